Message2 reads yk_user_id and sort_order from the server, but callers can never get at them. Apart from status, no field can be set from code. The message screens also hard-code 0 and 1 to mean unread and read. Nothing in the model defines those meanings, and there is no agreed order for a list of messages, even though every record carries sort_order and created_time.

The model should be usable on its own:
- every field can be read, written and checked for presence;
- read state has named values and helpers;
- one display order is defined for message lists.

JSON keys and current behaviour must stay unchanged.

Today the class parses seven keys in fromJson and keeps a has-flag for each one, and toJson writes only the flagged values. The public surface is uneven, though. There are getters for id, message_type, content, status and created_time. Only status has a setter. yk_user_id and sort_order are stored but no method returns them, and none of the has-flags can be asked from outside. So sort_order comes from the server, is kept, and then can only leave the object through toJson or toString. Neither is a reasonable way to sort a list.

Read state is the second gap. The message adapter tests status against 0L to decide whether to show the unread icon. It calls setStatus(1L) after the mark-readed request, and that request's URL uses the word "readed". Those two numbers carry meaning that the model should own. If someone later changes one call site to another value, the icon and the server state drift apart with no compile error.

I want to fix this in the model itself, by rounding out what it already represents. I do not want helpers scattered through the fragments. First, each field gets the same trio: a getter where one is missing, a setter that also raises the matching flag (as setStatus already does), and a has-query that returns the flag. The setter rule matters. toJson writes only flagged values, so a setter that did not flag its field would produce an object that silently drops what the caller just set. Following setStatus keeps one rule for the whole class: setting a value makes it part of the JSON.

content needs more care. The field comment says content can be non-null while hasContent is false, because self creates it without setting the flag. I keep that behaviour. A content setter sets hasContent to whether the passed value is non-null. Passing null therefore clears the flag, and toJson's existing "hasContent && content != null" check keeps skipping it. Passing an object makes toJson write it. That comment stays true, since self is not touched. I only extend it to mention that a caller can now attach content explicitly.

For read state I add two named constants on the class, 0 for unread and 1 for readed. The second name follows the spelling the status endpoint already uses. I also add a query that returns whether status equals the unread value, and an action that sets status to the readed value through setStatus, so the flag rises as well. The query deliberately ignores hasStatus. The adapter today tests getStatus() == 0L. That comparison is also true for a message whose JSON lacked status, because the field defaults to 0 after reset and on construction. If the query disagreed there, switching the adapter over would change which rows show the icon. I document this on the query. The status field and the setStatus comment get a sentence pointing at the constants. The existing example there ("setStatus(2) on a reset message gives a JSON object whose only key is status") stays accurate and I leave it.

For ordering I add one public static comparator rather than making Message2 implement Comparable. Comparable would declare a "natural" order and raise questions about consistency with equals, which the class does not override. It would also change the type's declared interfaces for anyone serialising or reflecting on it. A named comparator says what it is for, and callers can pick it or not.

The order is: ascending sort_order, then newer created_time first, then larger id first as a final tie-break, so the result is total and stable across refreshes. Ascending sort_order follows the usual meaning of an explicit ordering column. Within equal sort_order, newest-first is what a message inbox shows. Unflagged numbers compare as their stored value, which is 0. So a message whose JSON lacked sort_order sorts before any with a positive sort_order. I state this in the comparator's comment rather than inventing a special rule that the server data may not warrant. Null list elements are not supported, and I say so.

I compare with a small private helper rather than Long.compare or subtraction. Subtracting two longs and narrowing to int can overflow and flip signs. Long.compare is fine on current platforms, but a three-way ternary works everywhere this code might build and reads the same. The comparator reads the private fields directly. It is nested inside Message2, so that is legal, and it avoids depending on the new getters.

Nothing about storage changes. The class is Serializable through its base, and serialVersionUID stays -3401810273251541004L. I add only static members, which are not part of the serialised form, and no instance fields, so cached instances still deserialise. The JSON keys in toJson and fromJson are untouched, so the server protocol is the same. The existing getters keep their names and return types, so the adapter, the two comment activities, the popup listener and the mark-readed task all compile unchanged and get the same values. MessageList's getMessages keeps returning the same list. It may later sort with the new comparator, but that is a separate step outside this class.

Naming the has-queries the same as the has-fields (hasId, hasStatus and so on) is legal Java, because fields and methods live in separate namespaces. It also matches the flag each one reports. Inside the methods the bare name refers to the field, so no qualification is needed.

Two examples. First, build a fresh Message2 and call setId(5) and setSortOrder(2). Today this is impossible, because neither setter exists and the only settable field is status. With the new methods, toJson gives an object with exactly the keys id = 5 and sort_order = 2, and hasYkUserId() reports false. Second, a reset message on which markReaded is called gives toJson with the single key status holding 1. isUnread is true before the call and false after.

For ordering, take A with sort_order 0, created_time 100, id 1 and B with sort_order 0, created_time 200, id 2. The comparator puts B before A: sort_order ties, and B is newer. Give A a sort_order of -1 and A comes first whatever the times. Two messages equal in sort_order and created_time fall back to id, larger first.

A test should pin down several things:
- Each setter flags its field, so the value appears in toJson under the unchanged key.
- The content setter with null leaves content out of toJson.
- isUnread is true for a message parsed without status.
- markReaded flips both the status value and hasStatus.
- The comparator orders the examples above as described and returns 0 only for the same object or identical numbers.
- fromJson followed by toJson still round-trips the seven keys exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.selneria.yuikemall.model;
 
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,20 +20,52 @@
  * [ 2] yk_user_id: <br>
  * [ 3] message_type: 消息类型
  * [ 4] content: 内容
- * [ 5] status: 状态
+ * [ 5] status: 状态 (0 未读, 1 已读; see STATUS_UNREAD / STATUS_READED)
  * [ 6] sort_order: 排序
  * [ 7] created_time
  */
 public class Message2 extends YkBase{
     private static final long serialVersionUID = -3401810273251541004L;
+    /** 消息状态：未读，列表中显示未读标记 */
+    public static final long STATUS_UNREAD = 0L;
+    /** 消息状态：已读，对应更新接口的 readed 状态 */
+    public static final long STATUS_READED = 1L;
+
+    /**
+     * Display order for message lists: ascending sort_order first, then newer created_time,
+     * then larger id. Unset numbers compare as their stored value 0, so a message without
+     * sort_order comes before one with a positive sort_order. Null elements are not allowed.
+     */
+    public static final Comparator<Message2> DISPLAY_ORDER = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 lhs, Message2 rhs) {
+            int result = compareLong(lhs.sortOrder, rhs.sortOrder);
+            if(result != 0){
+                return result;
+            }
+            result = compareLong(rhs.createdTime5, lhs.createdTime5);
+            if(result != 0){
+                return result;
+            }
+            return compareLong(rhs.id, lhs.id);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private long id;
     private long ykUserId;
     private long messageType;
     /**
      * content can be non-null while hasContent is false, because self creates it without setting
-     * the flag.
+     * the flag. setContent sets the flag only for a non-null value.
      */
     private MessageContent content;
+    /**
+     * STATUS_UNREAD or STATUS_READED; 0 (unread) after reset even when hasStatus is false.
+     */
     private long status;
     private long sortOrder;
     /**
@@ -198,26 +232,97 @@
     public long getId() {
         return id;
     }
+    public boolean hasId() {
+        return hasId;
+    }
+    public void setId(long id) {
+        this.id = id;
+        this.hasId = true;
+    }
+    public long getYkUserId() {
+        return ykUserId;
+    }
+    public void setYkUserId(long ykUserId) {
+        this.ykUserId = ykUserId;
+        this.hasYkUserId = true;
+    }
+    public boolean hasYkUserId() {
+        return hasYkUserId;
+    }
     public long getMessageType() {
         return messageType;
     }
+    public void setMessageType(long messageType) {
+        this.messageType = messageType;
+        this.hasMessageType = true;
+    }
+    public boolean hasMessageType() {
+        return hasMessageType;
+    }
     public MessageContent getContent() {
         return content;
     }
+    /**
+     * Attaching a non-null content makes toJson write it; null drops content and its flag.
+     */
+    public void setContent(MessageContent content) {
+        this.content = content;
+        this.hasContent = content != null;
+    }
+    public boolean hasContent() {
+        return hasContent;
+    }
     public long getStatus() {
         return status;
     }
     
     /**
      * Setting the flag is what makes status appear in toJson: setStatus(2) on a reset message
-     * gives a JSON object whose only key is status, holding 2.
+     * gives a JSON object whose only key is status, holding 2. Known values are STATUS_UNREAD
+     * and STATUS_READED.
      */
     public void setStatus(long status) {
         this.status = status;
         this.hasStatus = true;
     }
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * True when status equals STATUS_UNREAD, whether or not status came from JSON; a message
+     * without status therefore counts as unread, as a plain getStatus() == 0 check does.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Sets status to STATUS_READED and flags it, so toJson writes status 1.
+     */
+    public void markReaded() {
+        setStatus(STATUS_READED);
+    }
+    public long getSortOrder() {
+        return sortOrder;
+    }
+    public void setSortOrder(long sortOrder) {
+        this.sortOrder = sortOrder;
+        this.hasSortOrder = true;
+    }
+    public boolean hasSortOrder() {
+        return hasSortOrder;
+    }
     public long getCreatedTime() {
         return createdTime5;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime5 = createdTime;
+        this.hasCreatedTime = true;
+    }
+    public boolean hasCreatedTime() {
+        return hasCreatedTime;
     }
 
     @Override
